The event tests check each rule with only one example, so several ways the listeners could go wrong would still pass. The join and quit test never uses a display name that differs from the account name or has no colour code. The emerald test never checks that exactly one emerald is given, or that two kills reward two different killers. Building, fall damage, the menu and villager right-clicks each have similar gaps. The suite should cover these cases so that the plug-in's rules are actually pinned down, without weakening any existing check.

The test class sends single events through the loaded plug-in and checks what happens. Each rule gets one or two examples. That is enough to show the rule exists, but not enough to tell a correct listener from one that only happens to fit the chosen inputs.

Take the join and quit messages first. The only player is "Steve", and his display name "§eSteve" contains the account name. A listener that read getName and added a yellow code, or one that used the display name, would produce the same text for this player. So the test cannot tell which name the plug-in prints. I want a second case where the two names differ: account "Steve", display name "§6Captain". The join message should then be "§8[§bSkyPvP§8] §a+ §b§6Captain", and the quit message should use "§c- " in place of "§a+ ". I also want a plain display name, "Alex", with no colour code, which should give "§8[§bSkyPvP§8] §a+ §bAlex". Both cases take the prefix exactly as the existing assertions spell it, so no new format is invented. The join and quit checks repeat the same four steps each time, so I put them in a small private helper. The helper takes the account name, the display name and the text expected after the "+ " or "- ". I keep the original test unchanged so its exact strings stay as written.

The death test checks that the killer's slot 0 holds "1 x EMERALD" and that the victim's slot 0 is empty. It does not rule out a listener that gives more than one emerald, for example by adding a second stack. I add a check that the killer's slot 1 is still empty, which holds if exactly one item was added. I also add a separate test with two killers and two victims, with each victim's killer field set to a different player. After both death events, each killer should hold one emerald in slot 0 and nothing in slot 1. This pins down that the reward goes to the killer carried by the event. A listener that remembered a last killer, or rewarded whoever was killed first, would fail.

The building test has one player with no permissions and one with "skypvp.build". A listener that allowed anyone with any permission, or that checked whether the permission set is empty, would pass it. I add a third player who holds an unrelated node, "skypvp.admin", and expect both the break event and the place event to be cancelled. This uses the same permissions.add call the test already uses, so it depends on nothing new.

The fall-damage test makes a fresh Player for every player event. It never tries the same player twice and never tries an attacked villager. I add a builder with "skypvp.build". A fall should be cancelled for him and an attack should not, which shows that permissions play no part in the damage rule. I also send two falls for the same player, so that a one-time or cooldown-style cancel would show up. And I add a villager hit by ENTITY_ATTACK, which should not be cancelled. This completes the grid of the two entity kinds and two causes already in use. Currently the villager-attack corner is the one case missing from it.

In the menu test, the exit click leaves p.open null and the test moves straight on by assigning the menu back by hand. Nothing shows that closing the menu leaves the plug-in able to open it again. So after the exit click I run performCommand("shop") again and call CommandsTest.assertShop(p), the same helper the villager test already relies on. The lines after that assign p.open = shop again, so the later checks on slot -999 and on the foreign hopper still run against the original menu. Their meaning does not change.

The menu test also uses only one player. If the listener kept the menu or the last clicker in a shared field, clicks from two players could cross. I add a second player, "Alex", who opens his own menu with the command. p's open window is set back to his menu first. Alex then clicks slot 2. The click should be cancelled, Alex's window should become the merchant titled "§cPotions", and p.open should still be the same menu object, checked with assertSame. Slot 2 and its title come straight from the titles array the test already loops over, so the expected value is not a guess.

The villager test right-clicks a villager once with a player who has nothing open. I add a second right-click by the same player, who now has the shop showing. It should again be cancelled and again leave the shop open according to CommandsTest.assertShop. The second player, Alex, right-clicks another player, which is uncancelled and opens nothing. I extend that case so Alex then right-clicks a villager, which should open the shop for him. This shows that the earlier ignored click leaves no state behind that blocks the next one.

I considered loosening the join test to check only whether the message contains the display name. That would drop precision the existing assertion has, and the instructions for tests rule out loosening checks anyway. Exact strings remain throughout.

I also considered testing emerald stacking by killing twice with the same killer. Whether a second emerald lands in slot 0 as "2 x EMERALD" or in slot 1 depends on how the test inventory adds items, and the existing comment only promises "the first empty slot". I do not want the test to depend on an assumption about stacking, so I test two different killers instead. Each starts from an empty inventory, so the result does not depend on stacking at all.

Here is how two inputs come out. For Player("Steve") with displayName "§6Captain", the join message should be "§8[§bSkyPvP§8] §a+ §b§6Captain". A listener using getName would produce "§8[§bSkyPvP§8] §a+ §bSteve" and fail, while the old single case cannot tell the two apart. For the player holding only "skypvp.admin", new BlockBreakEvent(o) should come back cancelled, just as it does for the player with no permissions.

Nothing outside the test class changes. Every call the new cases make is already made in the same way somewhere in this class: the Player fields, performCommand, call, cancelled, the event constructors, Merchant's title, and CommandsTest.assertShop. No import is needed. Villager, DamageCause, Inventory and Merchant are all imported already.

@@ -42,6 +42,14 @@
 	}
 
 	@Test
+	public void joinAndQuitMessagesUseTheDisplayName() {
+		// A display name without its own colour code is shown in the §b that ends the prefix.
+		assertJoinAndQuit("Alex", "Alex", "§bAlex");
+		// The display name, not the account name, is what the message shows.
+		assertJoinAndQuit("Steve", "§6Captain", "§b§6Captain");
+	}
+
+	@Test
 	public void onlyAKillingPlayerGetsAnEmerald() {
 		Player v = new Player("Victim");
 		Player k = new Player("Killer");
@@ -49,12 +57,31 @@
 		call(new PlayerDeathEvent(v));
 		// The emerald goes into the killer's first empty slot, and the victim gets nothing.
 		assertEquals("1 x EMERALD", k.getInventory().getItem(0).toString());
+		// Exactly one emerald is given, so the next slot stays empty.
+		assertNull(k.getInventory().getItem(1));
 		assertNull(v.getInventory().getItem(0));
 
 		Player f = new Player("Faller");
 		// With no killer set, getKiller returns null and no one is rewarded.
 		call(new PlayerDeathEvent(f));
 		assertNull(f.getInventory().getItem(0));
+	}
+
+	@Test
+	public void eachKillRewardsItsOwnKiller() {
+		Player k1 = new Player("Killer");
+		Player k2 = new Player("Hunter");
+		Player v1 = new Player("Victim");
+		Player v2 = new Player("Other");
+		v1.killer = k1;
+		v2.killer = k2;
+		call(new PlayerDeathEvent(v1));
+		call(new PlayerDeathEvent(v2));
+		// The reward follows the killer of each death, so both killers hold one emerald each.
+		assertEquals("1 x EMERALD", k1.getInventory().getItem(0).toString());
+		assertNull(k1.getInventory().getItem(1));
+		assertEquals("1 x EMERALD", k2.getInventory().getItem(0).toString());
+		assertNull(k2.getInventory().getItem(1));
 	}
 
 	@Test
@@ -66,6 +93,11 @@
 		assertFalse(cancelled(new BlockBreakEvent(b)));
 		assertTrue(cancelled(new BlockPlaceEvent(p)));
 		assertFalse(cancelled(new BlockPlaceEvent(b)));
+		Player o = new Player("Other");
+		// A permission other than skypvp.build does not allow building.
+		o.permissions.add("skypvp.admin");
+		assertTrue(cancelled(new BlockBreakEvent(o)));
+		assertTrue(cancelled(new BlockPlaceEvent(o)));
 		assertTrue(cancelled(new BlockBurnEvent()));
 	}
 
@@ -76,6 +108,19 @@
 		assertTrue(cancelled(new EntityDamageEvent(new Player("Steve"), DamageCause.FALL)));
 		assertFalse(cancelled(new EntityDamageEvent(new Villager(), DamageCause.FALL)));
 		assertFalse(cancelled(new EntityDamageEvent(new Player("Steve"), DamageCause.ENTITY_ATTACK)));
+		// An attacked villager takes damage as well.
+		assertFalse(cancelled(new EntityDamageEvent(new Villager(), DamageCause.ENTITY_ATTACK)));
+
+		Player s = new Player("Steve");
+		// The same player is spared every fall, not only the first.
+		assertTrue(cancelled(new EntityDamageEvent(s, DamageCause.FALL)));
+		assertTrue(cancelled(new EntityDamageEvent(s, DamageCause.FALL)));
+
+		Player b = new Player("Builder");
+		b.permissions.add("skypvp.build");
+		// Permissions play no part: a builder is spared a fall and takes attacks like any player.
+		assertTrue(cancelled(new EntityDamageEvent(b, DamageCause.FALL)));
+		assertFalse(cancelled(new EntityDamageEvent(b, DamageCause.ENTITY_ATTACK)));
 	}
 
 	@Test
@@ -95,6 +140,9 @@
 		// Slot 4 is the exit item: the click is cancelled and the window is closed.
 		assertTrue(cancelled(new InventoryClickEvent(p, shop, 4)));
 		assertNull(p.open);
+		// Closing the menu through the exit item leaves the shop command working.
+		p.performCommand("shop");
+		CommandsTest.assertShop(p);
 
 		p.open = shop;
 		// Slot -999 lies outside the window, so getCurrentItem gives null and the click passes
@@ -109,11 +157,24 @@
 		// recognised by its window and not by the item clicked.
 		assertFalse(cancelled(new InventoryClickEvent(p, other, 0)));
 		assertSame(other, p.open);
+
+		Player q = new Player("Alex");
+		q.performCommand("shop");
+		Inventory qShop = (Inventory) q.open;
+		p.open = shop;
+		// A click in one player's menu opens the trade window for that player only.
+		assertTrue(cancelled(new InventoryClickEvent(q, qShop, 2)));
+		assertEquals("§cPotions", ((Merchant) q.open).title);
+		assertSame(shop, p.open);
 	}
 
 	@Test
 	public void rightClickOnAVillagerOpensTheShop() {
 		Player p = new Player("Steve");
+		assertTrue(cancelled(new PlayerInteractEntityEvent(p, new Villager())));
+		CommandsTest.assertShop(p);
+		// A second right-click while the shop is already open is cancelled again and shows the
+		// shop again.
 		assertTrue(cancelled(new PlayerInteractEntityEvent(p, new Villager())));
 		CommandsTest.assertShop(p);
 
@@ -121,5 +182,20 @@
 		// Right-clicking another player is not cancelled and opens nothing.
 		assertFalse(cancelled(new PlayerInteractEntityEvent(q, new Player("Steve"))));
 		assertNull(q.open);
+		// The ignored click leaves nothing behind: the same player reaches the shop through a
+		// villager afterwards.
+		assertTrue(cancelled(new PlayerInteractEntityEvent(q, new Villager())));
+		CommandsTest.assertShop(q);
+	}
+
+	private void assertJoinAndQuit(String name, String displayName, String shown) {
+		Player p = new Player(name);
+		p.displayName = displayName;
+		PlayerJoinEvent j = new PlayerJoinEvent(p, name + " joined the game");
+		call(j);
+		assertEquals("§8[§bSkyPvP§8] §a+ " + shown, j.getJoinMessage());
+		PlayerQuitEvent q = new PlayerQuitEvent(p, name + " left the game");
+		call(q);
+		assertEquals("§8[§bSkyPvP§8] §c- " + shown, q.getQuitMessage());
 	}
 }
